On the call details screen, the option to save a number to the phone's own address book appears only when the caller has no name in the app. It also always starts a brand new contact. Offer it for every entry that has a phone number, and let the user add the number to an existing address book contact as well as create a new one. Otherwise named callers cannot be saved, and a known person's second number becomes a duplicate.

In populateAdapter, the add-to-contacts row (view type 2) and the local address book row (view type 3) sit under the same check, that getUiName is empty. That check makes sense for the first row, whose comment speaks of a number that belongs to no contact. For the second it does not hold up. A UI name tells me the app can name the caller, but not that the phone's own address book has this number. Then addToLocalContacts uses the insert action with the raw contacts directory type, which only asks for a new contact.

The two halves belong together. If I only showed the row for named callers, I would be steering people towards duplicates, because a caller with a name is the one most likely to be in the address book already. The platform has an action for this, ACTION_INSERT_OR_EDIT with the contact item type, where the contacts app lets the user pick an existing contact or create one. It takes the same Insert extras, so the display name and raw number can stay as they are. I could look the number up in the address book and hide the row when it is found, but that would probably need a contacts permission and a query, far more than this screen needs.

So the type 2 row keeps its condition and the type 3 row moves out of it, still ahead of the SMS row. Take an entry with number 5550100, UI name "Front Desk" and SMS enabled. Today it gives view types 0, 1 and 4; afterwards it gives 0, 1, 3 and 4. With SMS disabled it goes from 0 and 1 to 0, 1 and 3. The same number with no UI name and SMS enabled gives 0 to 4 both before and after, and an entry without a number still gives only type 0. The SMS row therefore moves from position 2 to position 3 for named callers, so the comment on its position and the worked cases in the Javadoc have to follow.

The fragment already calls addToLocalContacts with the activity and screen name, and that signature does not change. It probably tells rows apart by view type, but I should check that nothing there relies on the SMS row being at position 2. I also want to try on a device what the contacts app does with the name extra when an existing contact is picked; I expect the user to review the fields before saving, but that behaviour belongs to the contacts app.

A test should pin the ordered view types for a number with and without a UI name, with SMS on and off, plus the case with no number. A second one should capture the started intent and check its action, its type, and that the name and phone extras still carry getDisplayName and getPhoneNumber.

@@ -98,7 +98,7 @@
 
     /**
      * Worked cases: a number, no UI name and SMS on gives five rows, view types 0 to 4; the same
-     * with a UI name gives types 0, 1 and 4; no number gives only type 0. With no entry set it
+     * with a UI name gives types 0, 1, 3 and 4; no number gives only type 0. With no entry set it
      * publishes nothing, so observers keep the previous list.
      */
     public void populateAdapter() {
@@ -126,13 +126,15 @@
 
             // A number that belongs to no contact can be saved as one.
             if (TextUtils.isEmpty(callLogEntry.getUiName())) {
-                // Both add rows depend only on the UI name being empty, so they always appear or
-                // disappear together, at positions 2 and 3.
                 listItems.add(new CallDetailListItem(2, context.getString(R.string.call_details_add_to_contacts), null, 0, R.drawable.ic_person));
-                listItems.add(new CallDetailListItem(3, context.getString(R.string.call_details_add_to_local_contacts), null, 0, R.drawable.ic_person));
             }
 
-            // The SMS row comes after the add rows, so its position is 4 without a UI name and 2
+            // A UI name does not mean that the phone's own address book has this number, so the
+            // local row is offered for every number, at position 3 without a UI name and 2 with
+            // one.
+            listItems.add(new CallDetailListItem(3, context.getString(R.string.call_details_add_to_local_contacts), null, 0, R.drawable.ic_person));
+
+            // The SMS row comes after the add rows, so its position is 4 without a UI name and 3
             // with one.
             if (mSessionManager.isSmsEnabled()) {
                 listItems.add(new CallDetailListItem(4, context.getString(R.string.call_details_send_sms), null, 0, R.drawable.ic_messages_tab_icon));
@@ -184,11 +186,13 @@
 
         // The name extra comes from getDisplayName, not the human readable name used for calls;
         // the phone extra is the raw number.
-        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION)
-                .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+        // INSERT_OR_EDIT lets the user pick an existing contact for the number or create a new
+        // one; it goes with the single contact item type, not the directory type.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT)
+                .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
                 .putExtra(ContactsContract.Intents.Insert.NAME, callLogEntry.getDisplayName())
                 .putExtra(ContactsContract.Intents.Insert.PHONE, callLogEntry.getPhoneNumber());
-        // The started screen does the insert; this method saves nothing itself.
+        // The started screen does the insert or the update; this method saves nothing itself.
         activity.startActivity(intent);
     }
 
